Signup offers the same steps for a phone number and an email address: check the account, send a code, verify it, log in. LiteAuthRepository exposes them as separate calls that all take plain strings in differing orders, so a caller must branch on the kind of identifier at every step and can easily pass a value to the wrong route. Callers should be able to hold one typed identifier, either a mobile or an email, and use it for all four steps, with the matching route chosen for them. The existing calls must keep working unchanged, and implementations should need no new code.

LiteAuthRepository describes two parallel routes through signup. The phone route consists of phoneSend, phoneVerify and mobileLogin, and the email route consists of emailSend, emailVerify and emailLogin. The account check serves both routes with one function that has two optional strings. The result types already line up: both send calls return Result<LiteOtpSentResult>, both verify calls return Result<LiteVerifyResult>, and both login calls return Result<LiteSessionResult>. Only the inputs differ, yet nothing in the interface lets a caller treat the two routes as one flow.

The cause is that the kind of identifier is never a value. It exists only in the name of the function or of the parameter, so a screen that accepts either a phone number or an email has to decide again at each step. The parameter lists make a mistake easy as well. phoneSend takes mobile, language and signupFlag, while emailSend takes email, deviceId and language. Every one of these is a String, so the compiler accepts a language passed where a deviceId belongs.

The account check shows the weakness most clearly. Today check("5550100") compiles and binds the number to email, because email is the first parameter, and mobile stays "". The caller has to remember to write check(mobile = "5550100"). With a typed identifier, check(Identifier.Mobile("5550100")) calls the string version with mobile set to "5550100" and email left at "". Identifier.Email("a@example.com") gives the reverse, with email filled and mobile empty.

I therefore want a small sealed class, Identifier, with the subtypes Mobile and Email, and four functions that accept it: an overload of check, plus sendOtp, verifyOtp and login. Each one is a when over the identifier that delegates to an existing call. Because the class is sealed and the when is used as an expression, adding a third kind of identifier later would fail to compile until every route handles it. I nest the class in the interface because it has meaning only for these operations, and because a nested name cannot clash with another class in the package.

The alternative that the interface itself suggests is to copy the shape of check, with functions that take both an email and a mobile defaulting to empty strings. I reject it because it permits both values or neither, and the function would then need a rule for those cases. Replacing the phone and email functions outright is also wrong, since existing callers may depend on them. The new functions have bodies in the interface, so LiteAuthRepositoryImpl, which SignupModule binds to this interface, needs no override and the binding stays as it is.

The two send routes do not need the same data, and the shared signature has to be honest about that. sendOtp takes both deviceId and signupFlag, but phoneSend has no deviceId parameter and emailSend has no signupFlag parameter. Likewise, phoneVerify takes no deviceId. I document which route uses which argument instead of dropping either, because losing the flag or the device would change what the underlying call receives. For example, sendOtp(Identifier.Email("a@example.com"), "d1", "en", "1") becomes emailSend("a@example.com", "d1", "en"), and the same call with Identifier.Mobile("5550100") becomes phoneSend("5550100", "en", "1").

The new functions add no validation, and they hand back the delegate's Result untouched. An empty mobile or email is passed on exactly as the existing calls would receive it, and a failure reaches the caller in the same form. Overload resolution for check stays unambiguous, because the new version requires an Identifier while the existing one takes only strings, so check() and check(email = ...) still select the existing function. The file's opening comment should also mention the routing, since it summarises what the interface offers.

A test can use a fake that implements only the existing functions and records their arguments. For each of the four operations, it should pass one Mobile and one Email and assert that only the matching route is called, with every argument in the right position. Distinct values for deviceId, language, signupFlag and theme matter here, because swapped strings would otherwise go unnoticed. One more case should return a failure from the fake and assert that the same failure comes back.

@@ -3,7 +3,8 @@
  * list, phone and email OTP send and verify, registration, an account check, several login routes,
  * password reset, Google and Facebook sign-in, and post-login updates. Every call except
  * fetchCountries returns a Result, so callers must unwrap success or failure as a value. Each OTP
- * route pairs a send call with a verify call.
+ * route pairs a send call with a verify call. The operations that take an Identifier choose the
+ * phone or the email route from its type, so callers need not branch at each step.
  */
 package com.milerex.tracker.android.signup.data
 
@@ -11,6 +12,15 @@
 import com.milerex.tracker.android.signup.model.CountriesResult
 
 interface LiteAuthRepository {
+
+    /**
+     * The single identifier a user signs up or logs in with. Operations that accept it call the
+     * phone or the email route according to its subtype.
+     */
+    sealed class Identifier {
+        data class Mobile(val mobile: String) : Identifier()
+        data class Email(val email: String) : Identifier()
+    }
 
     suspend fun fetchCountries(url: String): CountriesResult
 
@@ -43,10 +53,45 @@
      */
     suspend fun check(email: String = "", mobile: String = ""): Result<LiteAuthCheckResult>
 
+    /**
+     * Checks the given identifier only; the other one is left empty.
+     */
+    suspend fun check(identifier: Identifier): Result<LiteAuthCheckResult> = when (identifier) {
+        is Identifier.Mobile -> check(mobile = identifier.mobile)
+        is Identifier.Email -> check(email = identifier.email)
+    }
+
     suspend fun mobileLogin(mobile: String, deviceId: String, language: String, theme: String): Result<LiteSessionResult>
     suspend fun emailLogin(email: String, deviceId: String, language: String, theme: String): Result<LiteSessionResult>
     suspend fun emailSend(email: String, deviceId: String, language: String): Result<LiteOtpSentResult>
     suspend fun emailVerify(email: String, otp: String, deviceId: String, language: String): Result<LiteVerifyResult>
+
+    /**
+     * Only the phone route uses signupFlag, and only the email route uses deviceId.
+     */
+    suspend fun sendOtp(
+        identifier: Identifier,
+        deviceId: String,
+        language: String,
+        signupFlag: String
+    ): Result<LiteOtpSentResult> = when (identifier) {
+        is Identifier.Mobile -> phoneSend(identifier.mobile, language, signupFlag)
+        is Identifier.Email -> emailSend(identifier.email, deviceId, language)
+    }
+
+    /**
+     * Only the email route uses deviceId.
+     */
+    suspend fun verifyOtp(identifier: Identifier, otp: String, deviceId: String, language: String): Result<LiteVerifyResult> = when (identifier) {
+        is Identifier.Mobile -> phoneVerify(identifier.mobile, otp, language)
+        is Identifier.Email -> emailVerify(identifier.email, otp, deviceId, language)
+    }
+
+    suspend fun login(identifier: Identifier, deviceId: String, language: String, theme: String): Result<LiteSessionResult> = when (identifier) {
+        is Identifier.Mobile -> mobileLogin(identifier.mobile, deviceId, language, theme)
+        is Identifier.Email -> emailLogin(identifier.email, deviceId, language, theme)
+    }
+
     suspend fun loginWithPassword(email: String, password: String, deviceId: String, language: String, theme: String): Result<LiteSessionResult>
     /**
      * Unlike the other calls, success carries a plain String rather than a typed result or Unit.
